A route log that arrives while the browse screen is still initializing is acted on at once, and the startup choice can then open a different map over it. Its map should open once browse is ready. If several messages arrive early, only the newest should decide.

onNewMessage treats its two message types differently. A MapRequest is stored in mapRequest and processed only when browseInitiator.isInitialized is true, so decideBrowseItemToOpen can handle it after init. A RouteLog goes straight to processRouteLogMessage whatever the state. decideBrowseItemToOpen knows nothing about that route log: it looks at mapRequest and, if that is null, opens the last opened item. The log's map and the startup choice therefore both get requested, and the later one probably ends up on screen.

I hold an early route log in a field of its own and let decideBrowseItemToOpen use it before anything else. Reusing mapRequest would mean turning a route log into a MapRequest, and processRouteLogMessage has its own handling that I want to keep. Dropping early logs would be simpler but would lose what the user asked for. Unlike mapRequest, which is never cleared, the held log is cleared as it is consumed, so a later call to decideBrowseItemToOpen cannot replay it.

Take a route log for map "abc" arriving before init with no map request stored. Today it is processed immediately, and decideBrowseItemToOpen later calls openLastOpenedBrowseItem as well. With the change nothing happens until decideBrowseItemToOpen runs, which then processes "abc" alone. If a map request comes first and the log second, today both are processed; afterwards only the log is. In the opposite order the map request clears the held log and is the one handled. After initialization both types are processed on arrival, as now.

Tests should pin down those two orderings before init, the single route log, and that a second call to decideBrowseItemToOpen falls back to the stored request or the last opened item. A route log received when isInitialized is true should still be processed immediately and leave nothing waiting. The code that builds this coordinator and calls start() needs no change, since no constructor parameter or dependency is added.

@@ -4,7 +4,7 @@
  * initializes the browse initiator on the main thread, forwards the initiator's events to this
  * coordinator's events, shows the view and picks a map to open. Map requests and route logs become
  * item ids, which are looked up off the main thread and then raised through
- * requestBrowseItemEvent, sent for download or reported as an error. The stored request and two
+ * requestBrowseItemEvent, sent for download or reported as an error. The stored messages and two
  * flags carry state between these steps.
  */
 package com.esri.navigator.browse
@@ -82,6 +82,11 @@
      */
     private var mapRequest: MapRequest? = null
     /**
+     * A RouteLog that arrived before initialization and is newer than any stored MapRequest;
+     * decideBrowseItemToOpen consumes it.
+     */
+    private var waitingRouteLog: RouteLog? = null
+    /**
      * Set whenever a map is opened and cleared once the browse content is hidden and onBrowsePause
      * has run; that subscription is made only on the first, uninitialized start.
      */
@@ -211,25 +216,36 @@
 
     /**
      * The two type checks are independent. A MapRequest is always stored but is processed here
-     * only after initialization.
+     * only after initialization. A RouteLog is stored only when it arrives before initialization,
+     * and a newer MapRequest discards it.
      */
     private fun onNewMessage(message: Any) {
         if (message is MapRequest) {
             mapRequest = message
+            waitingRouteLog = null
 
             if (dependencies.browseInitiator.isInitialized) {
                 processMapRequest(message)
             }
         }
         if (message is RouteLog) {
-            processRouteLogMessage(message)
-        }
-    }
-
-    /**
-     * A stored map request takes precedence over reopening the last opened item.
+            if (dependencies.browseInitiator.isInitialized) {
+                processRouteLogMessage(message)
+            } else {
+                waitingRouteLog = message
+            }
+        }
+    }
+
+    /**
+     * A waiting route log comes first, then a stored map request, then the last opened item.
      */
     internal fun decideBrowseItemToOpen() {
+        waitingRouteLog?.let { routeLog ->
+            waitingRouteLog = null
+            processRouteLogMessage(routeLog)
+            return
+        }
         mapRequest?.let { mapRequest ->
             processMapRequest(mapRequest)
         } ?: run {
